The exit fee form keeps harcBedeli only as trimmed text, and checkInput never looks at it. With the other fields in order, an amount of "abc" or "0" still counts as a valid payment form. Code reading the state also cannot tell an unreadable amount from a zero one, or get a number out of "1.500,50".

The form state should offer the entered fee as a lira amount, or say why there is none, accepting the usual Turkish spellings. Unreadable or zero amounts should make the form invalid. An empty amount should pass as it does today, and harcBedeliValue should stay unchanged.

The form state keeps the fee in harcBedeli, a mutable state holding a TextFieldValue, and the only thing it offers on top is harcBedeliValue, the same text with the surrounding spaces trimmed. The comment there says outright that checkInput does not look at it. The return expression confirms this: it joins the results for TCKN, name, surname, province, tax office and captcha, and the fee is absent. On a payment form that is the odd one out, because the amount is the value where a typing slip matters most.

Take "abc" as the fee while the six other checks pass. Under the present lines harcBedeliValue is "abc", checkInput returns true and isValid is true. The same happens with "0". Nothing in the state marks either as a problem, so any reader that cares has to parse the text for itself, and two readers could easily disagree about what a dot means.

A plain Boolean for the amount would close the validation gap but not the other half of the need. A screen wants different messages for text that is no number and for a fee of zero, and code that sends the payment wants the number itself. A nullable BigDecimal has the same weakness, since null would cover empty, unreadable and zero alike. The class already models its events as a sealed class with a data object and a data class, so I follow that shape: harcBedeliAmount returns Empty, Unreadable, Zero or Payable, and only Payable carries a value.

The empty case needs a deliberate decision. The fee starts as an empty TextFieldValue, and today an empty fee does not hold the form back. The scene may well fill the text later, or leave it empty in some flow, and that still has to be checked before anyone makes the amount mandatory. The scene's click handler reads state.isValid, so a new failure on empty text could block a payment that works now. I therefore let Empty pass in checkInput and fail only text that is present but is not a payable amount. Whoever wants to require the fee later has the Empty case to test for.

For reading the number, Turkish notation comes first: dots group thousands and a comma starts the fraction, so "1.500,5" must be fifteen hundred and a half. Passing the text straight to BigDecimal would throw on that input and would read "1.500" as one and a half. A locale-aware NumberFormat is tempting, but its parse method accepts a valid prefix and ignores the rest, so "150abc" would come out as 150. Two anchored patterns are stricter and easier to reason about. The first takes plain digits or proper groups of three, with an optional comma and one or two digits. The second takes a single dot followed by one or two digits, because "150.50" cannot be a thousands group and is a likely thing to type on a numeric keypad.

Some inputs sit on the border. "0.500" is refused, because the first group may not begin with zero and three digits after a dot are not a decimal fraction; guessing 500 there would be worse than rejecting it. "150,505" is refused too, as there is no third kuruş digit. "-150" matches neither pattern, so it is Unreadable, which is why the remaining non-payable number is simply Zero. A lira sign at either end or a trailing "TL" is stripped first, so that "150 TL" is not turned away merely for naming its currency, while "TL" alone leaves nothing to match and is Unreadable.

With the new lines "abc" gives Unreadable and checkInput returns false even when the six fields pass. "1.500,5" loses its dot, gets its comma turned into a point, and becomes Payable with 1500.50. I fix the scale at two digits, which never rounds because the patterns allow no more than two, and which makes the results for "150" and "150,00" equal as data class values.

In checkInput the amount result is stored in its own local before the combination, just like the others. That keeps the property the comment there cares about: every isValid() call still runs even when the fee is bad. Since isValid is derived from checkInput, reading the fee there also makes its text one of the inputs of the cached result, so correcting "abc" to "150" refreshes it. The price is that a fee change runs the field checks again on the next read, which I accept.

I make harcBedeliAmount a plain getter rather than a second derived state. harcBedeli is declared as a var, and a getter always starts from whatever state object it currently holds, while the parsing is cheap enough not to need caching. The comment saying checkInput ignores the text becomes false, so it has to change, and the file header should mention the new rule. harcBedeliValue itself keeps returning the trimmed text.

Tests should pin the four outcomes: "" is Empty and passes, "abc", "0.500" and "150,505" are Unreadable, "0" and "0,00" are Zero, and "150", "150.50", "1.500,5" and "150 TL" are Payable with the exact value. Beside those, one test with passing fields should show the form valid for an empty fee and for "150" but invalid for "abc" and "0", and one should show that a payable fee does not rescue a form whose TCKN fails.

@@ -4,6 +4,8 @@
  * events stream carries OpenSposView and Ode events. Validity is computed by checkInput, which
  * asks every field, and is exposed through derivedStateOf so readers get a cached result that is
  * re-evaluated when snapshot state read during the checks changes.
+ * The harcBedeli text is also read as a lira amount: text that is present but not payable makes
+ * the form invalid, while an empty amount does not.
  * rememberYurtDisiCikisOdemeViewState builds the field states first and wraps them in one view
  * state kept by remember.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
+
+import java.math.BigDecimal
 
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.CaptchaFieldState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
@@ -36,9 +40,15 @@
     var harcBedeli = mutableStateOf(TextFieldValue())
     /**
      * The entered text with leading and trailing spaces removed, so " 150 " reads as "150";
-     * checkInput does not look at it.
+     * harcBedeliAmount is read from it.
      */
     val harcBedeliValue get() = harcBedeli.value.text.trim()
+
+    /**
+     * The entered text as a lira amount, or the reason why it is not one. checkInput fails on
+     * Unreadable and Zero.
+     */
+    val harcBedeliAmount: HarcBedeliAmount get() = parseHarcBedeli(harcBedeliValue)
 
     // Every field is validated before the results are combined.
     fun checkInput(): Boolean {
@@ -50,9 +60,15 @@
         // The captcha is judged by its inner textFieldState rather than by the captcha state
         // itself.
         val captchaValid = captchaFieldState.textFieldState.isValid()
+        // An empty amount is let through; only text that is present but not payable fails.
+        val harcBedeliValid = when (harcBedeliAmount) {
+            is HarcBedeliAmount.Empty, is HarcBedeliAmount.Payable -> true
+            is HarcBedeliAmount.Unreadable, is HarcBedeliAmount.Zero -> false
+        }
         // Combining the stored results rather than the calls keeps && from short-circuiting past
         // later checks, so every isValid() runs even after one fails.
-        return tcknValid && adValid && soyadValid && ilValid && vergiDairesiValid && captchaValid
+        return tcknValid && adValid && soyadValid && ilValid && vergiDairesiValid &&
+            captchaValid && harcBedeliValid
     }
 
     /**
@@ -60,6 +76,19 @@
      */
     private val isValidState = derivedStateOf { checkInput() }
     val isValid get() = isValidState.value
+
+    /**
+     * What the harcBedeli text amounts to. Only Payable carries a value, always above zero and
+     * with two fraction digits.
+     */
+    sealed class HarcBedeliAmount {
+        data object Empty : HarcBedeliAmount()
+        data object Unreadable : HarcBedeliAmount()
+        data object Zero : HarcBedeliAmount()
+        data class Payable(
+            val value: BigDecimal
+        ) : HarcBedeliAmount()
+    }
 
     /**
      * OpenSposView carries the url to open, while Ode has no payload; both are emitted through
@@ -70,6 +99,26 @@
             val url: String
         ) : Events()
         data object Ode : Events()
+    }
+
+    private companion object {
+        // "1500", "1.500" and "1.500,50": dots group thousands and a comma starts the fraction.
+        val GROUPED_AMOUNT = Regex("([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+)(,[0-9]{1,2})?")
+        // "150.50": one or two digits after a single dot cannot be a thousands group.
+        val DOT_DECIMAL_AMOUNT = Regex("[0-9]+\\.[0-9]{1,2}")
+
+        fun parseHarcBedeli(text: String): HarcBedeliAmount {
+            if (text.isEmpty()) return HarcBedeliAmount.Empty
+            val number = text.removePrefix("₺").removeSuffix("₺").removeSuffix("TL").trim()
+            val normalized = when {
+                GROUPED_AMOUNT.matches(number) -> number.replace(".", "").replace(',', '.')
+                DOT_DECIMAL_AMOUNT.matches(number) -> number
+                else -> return HarcBedeliAmount.Unreadable
+            }
+            // Both patterns allow at most two fraction digits, so setScale never has to round.
+            val value = BigDecimal(normalized).setScale(2)
+            return if (value.signum() > 0) HarcBedeliAmount.Payable(value) else HarcBedeliAmount.Zero
+        }
     }
 }
 
